A client that registers a settings callback has no clean way to give it up. Sending a null binder clears the stored callback, but if safe search settings exist the call then fails with a NullPointerException. If the client's process dies, BrowserSettingsService keeps holding a callback that leads nowhere. We want a null binder to be a proper way to withdraw, answered without an exception, and a callback to be forgotten once its client's process is gone, including when it is already gone at registration. Registering and receiving the current settings must otherwise work as before.

Transaction code 5 is the only place here that deals with a client over time. It reads a binder, stores either the local SettingsCallback or a SettingsCallbackProxy in BrowserSettingsService.sBrowserSettingsCallback, and pushes the current safe search settings to it. Registration is well covered, but nothing here handles the end of that relationship.

The code already half supports withdrawal. A null binder makes the assignment store null, which is the obvious meaning of registering no callback. The next step, however, only asks whether sSafeSearchSetting is non-null, and then dereferences sBrowserSettingsCallback with `!!`. Whether withdrawal works therefore depends on an unrelated setting.

Take a null binder while sSafeSearchSetting holds an array with one entry. Under the present lines the field becomes null, the settings check passes, and `!!` throws a NullPointerException before writeNoException is reached. For an ordinary two-way call, Binder passes that exception back to the client, so the client sees a failure although its callback is in fact cleared. With the new lines the field becomes null, the push is skipped because there is no callback, and the reply carries no exception. With sSafeSearchSetting null, the same request already succeeds today and still does.

The second gap is a client that never says goodbye. Suppose client A registers a remote binder and its process is then killed. Today sBrowserSettingsCallback still holds A's proxy, and nothing in the handling of code 5 asks to be told about the death. The proxy stays there until another registration replaces it, and later settings updates are probably still sent to it. Afterwards, the death notice sets the field back to null.

Android already offers the right mechanism in IBinder.linkToDeath, so I use a small DeathRecipient, CallbackWatch, that holds the binder it watches. The alternative would be to wait until a push to the proxy fails and clean up then. That depends on how SettingsCallbackProxy reports errors, and it would leave the stale callback in place until the next settings change. A death notice needs neither.

The callback lives in a static field, so the watch belongs in static state too. If each stub instance kept its own watch, a service that is created again could leave an old instance watching a client that a newer instance has already replaced. A private companion object with one lock and one callbackWatch matches the single callback slot that the service has.

Ordering matters because death notices arrive on a binder thread and can overlap with a registration. registerCallback stops the previous watch, starts the new one and assigns the callback, all under callbackLock, and binderDied takes the same lock. If the client dies right after linkToDeath succeeds, binderDied waits until the callback is stored and then clears it. Without the shared lock, the notice could run first and the dead proxy would be stored after it.

A notice can also arrive late. Say client A is replaced by client B, and A's death is already being delivered when B registers. Once binderDied gets the lock, it compares callbackWatch with itself, finds B's watch and does nothing, so B keeps its callback. Unlinking A's watch removes most such notices, but only this comparison covers the one already in flight. The callback is also still replaced in a single assignment, so a reader of the field never finds a brief null between A and B.

linkToDeath throws RemoteException when the process behind the binder is already dead. I treat that like a withdrawal: the watch is not kept, sBrowserSettingsCallback becomes null and no settings are pushed. Any earlier callback is dropped as well, just as it is today when a new one takes its place. For a binder from this same process, linkToDeath on a local Binder does nothing and reports no error, so the local SettingsCallback is stored as before and simply never receives a notice.

The push has to change along with this. Once a death notice can clear the field at any moment, checking it and then reading it again would be unsafe, so code 5 takes it into a local value once and uses that. The call to updateSettings stays outside callbackLock, because it may cross into another process and should not block other registrations or death notices. The transaction code, the interface token for the callback and the data read from the parcel are unchanged, so an existing client needs no update.

One thing still has to be checked in BrowserSettingsService: whatever sends later updates must cope with sBrowserSettingsCallback being null. Null is already a possible value, both before any registration and after a null binder, so it probably does, but the field will now become null more often and on a binder thread. If that code tests the field and then reads it a second time, it should take a local copy as code 5 does. BrowserSettingsBinder extends this stub and the service creates it without arguments; the new members are all private and the constructor is the same, so neither is affected.

Tests can use a fake IBinder that records its DeathRecipient. They should pin down that a null binder with settings present clears the field and leaves a reply without an exception, and that a live binder still gets the current settings straight away. Calling binderDied on the recorded recipient should clear the field, while calling it on the recipient of a replaced client should leave the successor's callback alone. A fake whose linkToDeath throws DeadObjectException should end with no callback stored and no push attempted. Registering the same binder twice is worth a case too, since the first recipient must be unlinked and the second must still clear the field.

@@ -3,7 +3,8 @@
  * BrowserSettingsService. Codes 1 to 4 write those settings back as int flags or a typed array.
  * Each call is answered synchronously from those fields, so a client sees whatever was last
  * assigned there. Code 5 stores the client's callback in the same service so that later settings
- * updates can reach it, and it immediately pushes the current safe search settings.
+ * updates can reach it, and it immediately pushes the current safe search settings. The callback is
+ * dropped again when a client sends a null binder or when the process that hosts it dies.
  */
 package com.telteno.ucf.services.browser.connection
 
@@ -12,9 +13,16 @@
 import android.os.IInterface
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.RemoteException
 import app.result.Outcome
 
 abstract class BrowserSettingsStub : Binder(), IInterface {
+
+    private companion object {
+        // The registered callback is static, so its watch and the lock for both are static too.
+        private val callbackLock = Any()
+        private var callbackWatch: CallbackWatch? = null
+    }
 
     init {
         attachInterface(this, "com.telteno.ucf.services.browser.connection.IBrowserSettings")
@@ -22,6 +30,26 @@
 
     final override fun asBinder(): IBinder {
         return this
+    }
+
+    // A null binder withdraws the registered callback, and so does one whose process is already dead.
+    private fun registerCallback(binder: IBinder?) {
+        synchronized(callbackLock) {
+            callbackWatch?.stop()
+            callbackWatch = if (binder == null) null else CallbackWatch(binder).takeIf { it.start() }
+            BrowserSettingsService.sBrowserSettingsCallback = if (binder == null || callbackWatch == null) {
+                null
+            } else {
+                val iin = binder.queryLocalInterface("com.telteno.ucf.services.browser.connection.IBrowserSettingsCallback")
+                // A binder from this same process yields its local SettingsCallback directly.
+                // A remote binder is wrapped in a proxy that forwards calls across processes.
+                if ((iin != null) && (iin is SettingsCallback)) {
+                    iin
+                } else {
+                    SettingsCallbackProxy().apply { remote = binder }
+                }
+            }
+        }
     }
 
     public final override fun onTransact(
@@ -92,24 +120,14 @@
                 return true
             }
 
-            // register the settings callback
+            // register the settings callback, or withdraw it if the client sends a null binder
             5 -> {
-                val binder = data.readStrongBinder()
-                BrowserSettingsService.sBrowserSettingsCallback = if (binder == null) {
-                    null
-                } else {
-                    val iin = binder.queryLocalInterface("com.telteno.ucf.services.browser.connection.IBrowserSettingsCallback")
-                    // A binder from this same process yields its local SettingsCallback directly.
-                    // A remote binder is wrapped in a proxy that forwards calls across processes.
-                    if ((iin != null) && (iin is SettingsCallback)) {
-                        iin
-                    } else {
-                        SettingsCallbackProxy().apply { remote = binder }
-                    }
-                }
-                // push the current safe search settings to the new callback
-                if(BrowserSettingsService.sSafeSearchSetting != null){
-                    BrowserSettingsService.sBrowserSettingsCallback!!.updateSettings(BrowserSettingsService.sSafeSearchSetting)
+                registerCallback(data.readStrongBinder())
+                // Push the current safe search settings to the new callback. The field is read only
+                // once, because the death of the client may clear it at any time.
+                val callback = BrowserSettingsService.sBrowserSettingsCallback
+                if(callback != null && BrowserSettingsService.sSafeSearchSetting != null){
+                    callback.updateSettings(BrowserSettingsService.sSafeSearchSetting)
                 }
                 reply.writeNoException()
                 return true
@@ -118,4 +136,32 @@
         // Codes not handled above fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags)
     }
+
+    // Clears the registered callback when the process that hosts its binder dies.
+    private class CallbackWatch(private val binder: IBinder) : IBinder.DeathRecipient {
+
+        // Returns false if that process is already dead.
+        fun start(): Boolean {
+            return try {
+                binder.linkToDeath(this, 0)
+                true
+            } catch (e: RemoteException) {
+                false
+            }
+        }
+
+        fun stop() {
+            binder.unlinkToDeath(this, 0)
+        }
+
+        override fun binderDied() {
+            synchronized(callbackLock) {
+                // A watch that has been replaced must not clear the callback of its successor.
+                if (callbackWatch === this) {
+                    callbackWatch = null
+                    BrowserSettingsService.sBrowserSettingsCallback = null
+                }
+            }
+        }
+    }
 }
